While the geo services screen shows its progress bar for a running request, everything on it stays usable. The user can flip the switch again, press the stop-tracking button or open the issues and manage fences screens before the first request has answered. That can start overlapping pause or unpause calls and leave the switch out of step with the real tracking state. The screen should lock its controls while the progress bar is showing and put them back to their previous state once it goes away. It must not re-enable anything the presenter had disabled on purpose.

Today the presenter drives two separate things on this screen. It switches the geo services switch and the disable tracking button on and off through enableGeoServicesButtons and disableGeoServicesButtons. Each of those sets the enabled state of both widgets directly. On its own, showProgressBar only changes the bar's visibility through ViewExtensionsKt.setVisibilityVisibleOrGone. Nothing ties the two together, so the bar can spin while the switch, the button and both rows still react to touches.

That is the gap. The switch listener forwards every user change straight to geoServicesToggleButtonChecked or geoServicesToggleButtonUnchecked. A second tap during a pending request therefore reaches the presenter while the first is still in flight. The rows call issuesRowClicked and manageFencesButtonClicked and push new fragments, which takes the user away mid-request. The fix belongs in this view, because the progress bar is the view's own sign that something is pending.

The obvious shortcut is to call setEnabled(!showProgressBar) on the widgets inside showProgressBar. That breaks the presenter's own disabling. Suppose the presenter calls disableGeoServicesButtons and later shows and hides the progress bar. Hiding the bar would switch the controls back on against the presenter's wish. So I keep two plain booleans on the fragment. mGeoServicesButtonsEnabled records the last enable or disable request from the presenter, and mProgressBarShowing records the last showProgressBar argument. A single private helper, applyInteractionState, derives the widget state from both. The switch and the disable tracking button are enabled only when the presenter allows it and no progress is showing. The issues and manage fences rows depend on the progress flag alone, because the presenter never disables them.

With that helper in place, enableGeoServicesButtons and disableGeoServicesButtons shrink to setting the flag and calling the helper. showProgressBar keeps its visibility call, stores the flag and calls the helper too. The comment in showProgressBar only describes visibility today, so it has to mention the locking. I also add a sentence about the lock to the file's header comment, which lists what the presenter changes on the screen.

There is one lifecycle wrinkle. The fragment pushes ManageFencesFragment and LocationIssuesFragment with startNewFragment(..., true), so this fragment probably outlives its views while those screens sit on top. When the user comes back, onCreateView inflates fresh widgets, and they would lose both the presenter's last enable state and the lock. At the end of onCreateView I therefore call showProgressBar(mProgressBarShowing). That restores the bar's visibility and applies the interaction state in one go. A caller will notice one effect: a recreated view now reflects the last disable request and the last progress state instead of the layout's defaults. The field defaults, true for enabled and false for progress, match what a screen with no pending work should look like, so a first inflation behaves as before as long as the layout starts with the switch enabled and the bar gone. That still has to be checked against the layout. Existing callers that push this fragment with startNewFragment are unaffected, since they go through the same creation path.

Other edge cases are benign. toggleGeoServicesSwitch still calls setChecked, and a disabled switch still fires its change listener. So programmatic changes during a request still refresh the accessibility text through updateGeoServicesToggleContentDescription. isUserTriggered should report false for them as before. A row that showLocationIssuesRow has set to GONE stays gone, because setEnabled does not touch visibility. Before, calling enableGeoServicesButtons or showProgressBar before the views existed would already fail on a null widget, so the helper adds no new failure there. TalkBack benefits too: a disabled switch is announced as disabled during the request.

Here is one sequence. The presenter calls enableGeoServicesButtons, then showProgressBar(true), then showProgressBar(false). With the present lines the switch and the button stay enabled the whole time, and both rows stay clickable. With the new lines all four controls are enabled at first, disabled while the bar is visible, and enabled again once it hides.

Here is a second sequence: disableGeoServicesButtons, then showProgressBar(true), then showProgressBar(false). Today the switch and the button stay disabled throughout, while the rows remain clickable during the request. After the change the switch and the button still stay disabled throughout, because mGeoServicesButtonsEnabled is false. The rows are disabled while the bar shows and become clickable again when it hides. The naive variant would have wrongly re-enabled the switch at that last step.

A test should pin down this combination table. It should check that enabled buttons are disabled during progress and restored afterwards. It should check that disabled buttons stay disabled after progress ends. It should check that the rows follow only the progress flag. It should check that the state survives a view recreation, with the progress flag set when the view is inflated again. It is also worth asserting that a change to the switch made by the presenter while the bar is showing still updates the toggle layout's content description.

@@ -6,6 +6,8 @@
  * presenter callback. On each resume the current location permission, activity permission and
  * re-prompt state are pushed to the presenter. Starting or stopping the location service and
  * reading or writing the geo fence password go through the application's geo services adapter.
+ * While the presenter shows the progress bar, the switch, the disable tracking button and both
+ * rows are locked, and they return to their previous state once the bar is hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
@@ -52,6 +54,17 @@
     private View mManageFencesRow;
     private BrandedProgressBar mProgressBar;
     /**
+     * Last state requested by the presenter through enableGeoServicesButtons and
+     * disableGeoServicesButtons. Kept separately so that hiding the progress bar restores it
+     * instead of blindly re-enabling the controls.
+     */
+    private boolean mGeoServicesButtonsEnabled = true;
+    /**
+     * Whether the presenter currently asks for the progress bar. While true, every control on the
+     * screen is disabled so a second request cannot be started before the first one finishes.
+     */
+    private boolean mProgressBarShowing = false;
+    /**
      * Built from the host activity in onCreate and returned unchanged by getAndroidServiceManager.
      */
     private AndroidServiceManager mAndroidServiceManager;
@@ -106,6 +119,10 @@
 
         mManageFencesRow.setOnClickListener(v -> getPresenter().manageFencesButtonClicked());
 
+        // The fragment outlives its views when another screen is pushed on top, so the freshly
+        // inflated widgets are brought back in line with the last state the presenter asked for.
+        showProgressBar(mProgressBarShowing);
+
         return rootView;
     }
 
@@ -131,14 +148,27 @@
 
     @Override
     public void enableGeoServicesButtons() {
-        mToggleSwitch.setEnabled(true);
-        mDisableTrackingForDeviceButton.setEnabled(true);
+        mGeoServicesButtonsEnabled = true;
+        applyInteractionState();
     }
 
     @Override
     public void disableGeoServicesButtons() {
-        mToggleSwitch.setEnabled(false);
-        mDisableTrackingForDeviceButton.setEnabled(false);
+        mGeoServicesButtonsEnabled = false;
+        applyInteractionState();
+    }
+
+    /**
+     * The switch and the disable tracking button are enabled only when the presenter allows it and
+     * no request is in progress; the issues and manage fences rows depend on the progress state
+     * alone, since the presenter never disables them itself.
+     */
+    private void applyInteractionState() {
+        boolean buttonsEnabled = mGeoServicesButtonsEnabled && !mProgressBarShowing;
+        mToggleSwitch.setEnabled(buttonsEnabled);
+        mDisableTrackingForDeviceButton.setEnabled(buttonsEnabled);
+        mIssuesRow.setEnabled(!mProgressBarShowing);
+        mManageFencesRow.setEnabled(!mProgressBarShowing);
     }
 
     @Override
@@ -414,8 +444,11 @@
 
     @Override
     public void showProgressBar(boolean showProgressBar) {
-        // Visible when true and gone otherwise, through the shared visibility helper.
+        // Visible when true and gone otherwise, through the shared visibility helper. The
+        // controls are locked for as long as the bar is shown and restored when it goes away.
         ViewExtensionsKt.setVisibilityVisibleOrGone(mProgressBar, showProgressBar);
+        mProgressBarShowing = showProgressBar;
+        applyInteractionState();
     }
 
     @Override
